Remote clients get a background task the moment a progress shows up in the status bar, before any of its state is known. A progress that ends within a few dozen milliseconds makes an empty task blink on the client, and a longer one starts out without header or description. Please send a progress to the client only once it has lasted about 300 ms, with the state it has by then. A task that is shown should stay for about half a second at least, unless the session goes away. Cancelling from the client must keep working while the progress runs.

handleNewProgress creates a BackgroundTaskModel from the title and the presence of a canceler, and puts it into the session's tasks map straight away. Only after that does it start collecting progress.state. The client therefore learns about the task before a single state has been written into the model.

The collection goes through sample with a period of 100 ms. sample emits the latest value at the end of a period, not at the start, so the first state reaches the model about 100 ms after the task is published. Until then the client has a title and nothing that came from the progress. If the state flow completes within the first period, sample emits nothing at all, and the finally block removes the entry immediately.

Take a progress that reports the text "Indexing" at once and ends after 40 ms. Under the present lines the entry is stored at 0 ms and removed at about 40 ms, and header and description are never set. The client gets an add and a remove for a task that nobody can read, which is probably seen as a flicker in its progress area.

The cure is to separate the creation of the model from its publication. The model can exist and take states from the beginning, while the write into tasks happens later. I use a delay of 300 ms, three sampling periods, so a progress that reports early normally has a state in the model by the time it is published. I give the sampling period a name next to the two new durations, because the publication delay only makes sense in relation to it.

One tempting shortcut is to publish on the first sampled state. That needs no timer, but it ties visibility to something the progress may never do: a progress that runs for a minute without emitting a state would disappear from the client, although it is shown today. A timer publishes it after 300 ms in any case, with just its title, as now.

A delay alone only moves the flicker, since a progress that ends at 310 ms would be visible for 10 ms. So a published task also needs a minimum visible time, and I take 500 ms. Both durations fit into one child coroutine, visibility: it delays, publishes, sets isPublished and then delays again. When the collection has ended and the task is published, joining that coroutine waits for exactly the remaining time. No clock has to be read and no remainder computed, and for a progress that ran for ten seconds the join returns at once.

The same 40 ms progress now ends while visibility is still in its first delay. isPublished is false, so nothing is joined, the finally block cancels visibility, and tasks is never touched. Now take a progress that reports "Indexing" early and ends at 450 ms. Today it is stored at 0 ms, gets its header at about 100 ms and is removed at about 450 ms. With the new lines the header goes into the model at about 100 ms, the entry is stored at about 300 ms with that header, and it is removed at about 800 ms.

Filling the model before it is in the map relies on the protocol library sending a model's current property values together with the new map entry. That is the usual way to use such models, and the present code already subscribes to isCancelled before it stores the model. I still want this checked on a real client, because the benefit of a task that arrives with its header depends on it.

All the state involved is touched on the EDT. The outer coroutine is launched with Dispatchers.EDT, and visibility inherits that dispatcher, so a plain local variable is enough for isPublished. The check after the collection cannot interleave with the publication: either the entry is already stored and the flag is set, or the publication has not run yet and the finally block cancels it before it can.

Session shutdown must not wait for the minimum time. If the session scope is cancelled, the collection, or the join if the wait has already begun, is interrupted with a cancellation exception. The finally block then runs straight away and removes a published entry. This is why the wait sits inside the try block and not in the finally block, where a suspending call would need special treatment after cancellation. An exception from the state flow also goes directly to the cleanup.

The minimum time creates a new situation: the task can outlive its progress by a few hundred milliseconds. In that window a cancellation from the client should not invoke the canceler of something that is already over. I therefore terminate lt as soon as the collection ends. The finally block still terminates it as well, because the cancellation path skips the earlier call, and terminating an already terminated lifetime is harmless. The comment on the subscription has to say this, since it currently names only the finally block.

There are consequences a user can notice. A task appears 300 ms later than today, so it also cannot be cancelled from the client during that time. If the user cancels soon after it appears, the canceler is invoked immediately, but the entry stays until its 500 ms are over. I accept that, because a short delay in removal is less irritating than a blink, and special handling for it would complicate the code for little gain. Sampling is as coarse as before, so a last state that falls into an unfinished period is still dropped.

The trace output needs a small correction too. "Model for $progress removed" would be wrong for a progress that was never published, so that case gets its own text. Ids are still taken when the progress arrives, and one that is never published simply leaves a gap in the keys. The listener class keeps its name, which matters because a test looks it up by that name among the registered plugin listeners.

A test should drive a fake progress with virtual time and look at the tasks map. It should pin down that a progress of 40 ms never appears, that one with an early state appears at 300 ms with its header set, and that one without any state appears as well. It should also check that a progress ending at 450 ms stays until 800 ms, that cancelling the scope during this wait removes the entry immediately, and that the canceler is called for a client cancellation while the progress runs but not after it has ended.

@@ -2,9 +2,13 @@
  * Mirrors the IDE status bar's visible progresses into each remote client's protocol model as
  * background tasks. For every non-local project session, projectSessionInitialized collects the
  * status bar's visibleProcessFlow on the EDT within a scope tied to the session lifetime and gives
- * each progress a new id. handleNewProgress then publishes a BackgroundTaskModel under that id,
- * feeds sampled progress state into it, and forwards cancellation from the client to the progress
- * canceler. The task entry is removed once state collection ends or its scope is cancelled.
+ * each progress a new id. handleNewProgress keeps a BackgroundTaskModel for the progress, feeds
+ * sampled progress state into it, and forwards cancellation from the client to the progress canceler.
+ *
+ * The model is published under the id only after PUBLICATION_DELAY, so a progress that ends earlier
+ * never reaches the client, and a later one arrives with the state it has by then. Once published, the
+ * task entry stays for at least MINIMUM_VISIBLE_TIME. It is removed when state collection has ended and
+ * that time has passed, or at once when its scope is cancelled.
  */
 package com.jetbrains.rdserver
 
@@ -29,10 +33,27 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.sample
 
 private val logger = logger<BackendProgressManagerListener>()
+
+/**
+ * How long a progress has to last before the client gets a task for it.
+ * It is longer than [STATE_SAMPLING_PERIOD], so that the model usually holds a state by then.
+ */
+private val PUBLICATION_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * How long a published task stays on the client at least, even if its progress ends right after the publication.
+ */
+private val MINIMUM_VISIBLE_TIME = 500.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * The period in which at most one progress state is written into the model.
+ */
+private val STATE_SAMPLING_PERIOD = 100.toDuration(DurationUnit.MILLISECONDS)
 
 internal class BackendProgressManagerListener : RemoteClientSessionListener {
   override fun projectSessionInitialized(lifetime: Lifetime, session: ClientProjectSession) {
@@ -46,7 +67,8 @@
       val statusBar = WindowManager.getInstance().getStatusBar(session.project)
       if (statusBar is IdeStatusBarImpl) {
         // Ids start at 1 because of incrementAndGet and stay unique within the session, since they
-        // key the protocol's tasks map.
+        // key the protocol's tasks map. A progress that is never published uses up its id as well, so
+        // the client can see gaps.
         val id = AtomicInteger()
 
         if (logger.isTraceEnabled) {
@@ -88,7 +110,7 @@
     }
 
     // Each progress gets its own child scope, so cancelling the session scope stops all transfers
-    // at once.
+    // at once, including those that still wait for their publication.
     val progressScope = sessionScope.childScope("Transferring $progress")
 
     if (logger.isTraceEnabled) {
@@ -97,11 +119,13 @@
 
     progressScope.launch(Dispatchers.EDT) {
       val lt = LifetimeDefinition()
+      // Read and written on the EDT only, by this coroutine and by the visibility coroutine below.
+      var isPublished = false
       // The task is offered as cancellable only when the progress has a canceler.
       val taskModel = BackgroundTaskModel(null, progress.title, progress.canceler != null)
 
-      // The subscription is bound to lt, which the finally block terminates, so it does not
-      // outlive the task.
+      // The subscription is bound to lt, which is terminated as soon as state collection ends, or by
+      // the finally block on cancellation, so it does not outlive the progress.
       taskModel.isCancelled.advise(lt) { value ->
         if (value) {
           if (logger.isTraceEnabled) {
@@ -111,19 +135,31 @@
         }
       }
 
-      if (logger.isTraceEnabled) {
-        logger.trace("Pushing $taskModel into protocol")
-      }
-
-      session.protocolModel.backgroundTasksModel.tasks[progressId] = taskModel
+      // Publishes the task once the progress has lasted long enough. The coroutine then stays active for
+      // as long as the task has to remain visible, so joining it waits for the rest of that time.
+      val visibility = launch {
+        delay(PUBLICATION_DELAY)
+
+        if (logger.isTraceEnabled) {
+          logger.trace("Pushing $taskModel into protocol")
+        }
+
+        // The model already holds the latest sampled state, if there is one, so the client gets the
+        // task together with that state.
+        session.protocolModel.backgroundTasksModel.tasks[progressId] = taskModel
+        isPublished = true
+
+        delay(MINIMUM_VISIBLE_TIME)
+      }
 
       try {
         if (logger.isTraceEnabled) {
           logger.trace("Collecting progress state for $progress...")
         }
-        // Sampling emits at most the latest state per 100 ms, so rapid intermediate updates are
-        // dropped.
-        progress.state.sample(100.toDuration(DurationUnit.MILLISECONDS)).collect { state ->
+        // Sampling emits at most the latest state per STATE_SAMPLING_PERIOD, so rapid intermediate
+        // updates are dropped. Collection starts before the publication, and until then the states only
+        // go into the unpublished model.
+        progress.state.sample(STATE_SAMPLING_PERIOD).collect { state ->
           if (logger.isTraceEnabled) {
             logger.trace("Got a new state $state for $progress")
           }
@@ -143,17 +179,30 @@
           taskModel.header.set(state.text)
           taskModel.description.set(state.details)
         }
+
+        // The progress is over, so a cancellation from the client has nothing left to cancel.
+        lt.terminate()
+
+        if (isPublished) {
+          if (logger.isTraceEnabled) {
+            logger.trace("Keeping the task for $progress until its minimum visible time has passed...")
+          }
+          visibility.join()
+        }
       } finally {
         if (logger.isTraceEnabled) {
           logger.trace("Collecting progress state finished for $progress...")
         }
-        // The finally block runs on normal completion and on cancellation, so the client's task is
-        // removed in both cases.
-        session.protocolModel.backgroundTasksModel.tasks.remove(progressId)
+        // The finally block runs on normal completion and on cancellation, so in both cases a pending
+        // publication is dropped and a published task is removed.
+        visibility.cancel()
+        if (isPublished) {
+          session.protocolModel.backgroundTasksModel.tasks.remove(progressId)
+        }
         lt.terminate()
 
         if (logger.isTraceEnabled) {
-          logger.trace("Model for $progress removed")
+          logger.trace(if (isPublished) "Model for $progress removed" else "$progress ended before its model was published")
         }
       }
     }
